The forcing reply to partner's three-level-or-higher suit opening ignores how high partner actually opened. Over a four-level major opening it still "raises" to four of the same major. Over any four- or five-level opening it can still answer three notrump. Both bids are below or equal to the opening and cannot be made.

A balanced minor fit with 15 or 16 points gets no answer at all, even when it holds stoppers. Such a fit that is not suited to notrump also gets nothing.

Every reply should outbid partner's opening. Minor fits short of a five-level raise should still find a sensible answer.

Today `buildAction` fixes every bid level regardless of the opening. With three or more trumps it returns `new Bid(4, trumpSuit, 3)` for any major. It returns `new Bid(5, trumpSuit, 3)` for a minor when `getEvaluatedPoints()` is at least 17. Otherwise, in the `else if` for exactly two trumps, it returns `new Bid(3, strain, 0)` once the hand has three stopped suits, 15 high-card points and a balanced shape. `isApplicable` only demands `getLevel() >= 3`, so these fixed bids can meet openings at level four or five. Partner's 4♠ then draws "4♠" back, and partner's 4♥ can draw "3 Strain". Neither outranks the opening.

The second weakness comes from how the branches nest. The three-trump branch and the two-trump branch are joined by `else if`. A minor with three or more trumps and fewer than 17 evaluated points therefore falls out of the first branch and never reaches the notrump test. The method returns null for a hand that `isApplicable` has just accepted with 15 or more points. A forcing responder with a fit and values should not be left without a bid.

I want two changes of behaviour. First, every bid must outrank partner's opening. Second, minor fits that miss the five-level raise should go on to three notrump, and failing that, raise a three-level minor opening to four. Major fits keep their present answer wherever it is legal.

For the level check I add a small helper, `isAboveOpening(int level)`, that compares against `getPartnerOpening().getLevel()`. A raise repeats partner's own suit, so it only outranks the opening at a strictly higher level, and the comparison is `level > getLevel()`. Three notrump is different because the opening is always a suit, which `isApplicable` guarantees via `isSuit()`. Notrump outranks every suit at the same level, so three notrump is legal exactly when partner opened at level three. I keep that as a separate condition rather than forcing it through the same helper. Treating notrump like a repeated suit would wrongly forbid 3NT over a 3♦ opening.

The notrump conditions move into one method, `qualifiesForThreeStrain(evaluator, trumps)`. It checks an opening level of three, at least two trumps, `hasThreeStoppedSuits()`, at least 15 high-card points and `isBalanced()`. This lets the same test serve both the two-trump hand and the minor fit that fell short of 17. I considered duplicating the nested checks inside the minor branch, but that would copy six lines of conditions. It would also leave the two copies free to drift apart. The redundant second read of `this.strength` before `isBalanced()` goes away as well.

The major branch stays first and needs no evaluator. When the hand has three or more trumps in a major, it raises to four while the opening is below four and otherwise returns null. Returning null there is deliberate. Partner has already bid game in the major, and answering three notrump or another raise over it is not this context's job. Keeping this branch ahead of the `this.strength` read also means a major raise never touches the evaluator. So a major raise never trips `checkNotNull` even if the ordering dependency noted in `isApplicable` were ever broken. After that branch I read the evaluator once and test the minor five-level raise, now guarded by `isAboveOpening(5)`. Then comes the three-notrump test. Last, a minor with three or more trumps raises to four when `isAboveOpening(4)` holds. Since this can only be a three-level minor opening, four of the minor is always legal there. Anything left returns null as before.

Consider partner opening 3♦ with responder holding three diamonds, 16 evaluated points, 15 high-card points, balanced, with honors in the other three suits. The current code returns null, because the minor raise needs 17 and the `else if` is skipped. The new code answers 3 Strain. If that same hand were unbalanced, it now raises to 4♦.

A second example: partner opens 4♠ and responder has three spades. The current code returns a 4♠ bid that cannot follow the opening, and the new code returns null. Partner opening 4♥ against a two-heart hand with 15 high-card points, balanced, with three stopped suits used to give 3 Strain. It now gives null, because `getLevel()` is above three.

The edge cases I want to be sure of start at the five level. A minor fit with 17 or more points over a five-level minor opening fails `isAboveOpening(5)`. It also fails the notrump level test and `isAboveOpening(4)`, so it returns null rather than an illegal bid. Two-trump hands keep their previous answer over a three-level opening, and the four-trump major raise over 3♥ or 3♠ is unchanged. The `trumps >= 2` condition inside the notrump test reproduces the old `countInSuit(...) >= 2`. The old branch effectively meant exactly two only because of the `else`. Now three or more trumps reach it only through a minor. `hasThreeStoppedSuits` itself is untouched, and so is the comment in `isApplicable` about `buildAction` reading the stored evaluator, which stays true.

The class comment claims only that the context answers openings at three or higher with 15 points. I extend it to say that every answer outbids the opening and that the result is otherwise null. That way a reader does not assume a bid is always produced. The comments inside `buildAction` are rewritten to match the new order of tests. The old remark about "exactly two trumps" would now be false.

Tests should pin down the level boundaries and the new minor paths. A major fit over 3♥ gives 4♥ and over 4♥ gives null. A two-trump qualifying hand gives 3 Strain over 3♣ and null over 4♣. A minor fit with 17 points gives 5♦ over 3♦ and null over 5♦. A balanced, stopped minor fit with 15–16 points gives 3 Strain over 3♦. An unbalanced minor fit with 15–16 points gives 4♦ over 3♦. Each case should also assert that any returned bid's level is at least the opening level, and strictly above it for raises.

@@ -11,7 +11,8 @@
 
 /**
  * Answers partner's suit opening at level three or higher when this hand evaluates to 15 or more
- * points.
+ * points. Every answer outbids partner's opening: a raise must reach a higher level than the
+ * opening, three Strain is only given over a three-level opening, and otherwise the result is null.
  */
 public final class ThreeSuitForcing extends OpeningBidContext {
    private TrumpHandEvaluator strength;
@@ -36,6 +37,27 @@
       }
 
       return result;
+   }
+
+   // True when a raise of partner's suit to the given level outbids the opening. The raise repeats
+   // the opening suit, so it must be made at a strictly higher level.
+   private final boolean isAboveOpening(int level) {
+      return level > this.getPartnerOpening().getLevel();
+   }
+
+   // True when the hand may answer three Strain: partner opened at level three, so three Strain
+   // still outbids the opening suit, the hand holds at least two trumps and honors in the three
+   // other suits, and it is balanced with 15 or more high-card points.
+   private final boolean qualifiesForThreeStrain(TrumpHandEvaluator evaluator, int trumps) {
+      if (this.getPartnerOpening().getLevel() > 3 || trumps < 2 || !this.hasThreeStoppedSuits()) {
+         return false;
+      }
+
+      if (evaluator.getHighCardPoints() < 15) {
+         return false;
+      }
+
+      return evaluator.isBalanced();
    }
 
    @Override
@@ -65,33 +87,36 @@
    protected Bid buildAction() {
       SuitHolding trumpSuit = this.getPartnerOpening().getSuit();
       Intrinsics.checkNotNull(trumpSuit);
-      // Three or more trumps raises a major to four, and a minor to five only with 17 or more
-      // points.
-      if (this.getHand().countInSuit(trumpSuit.getSuit()) >= 3) {
-         if (trumpSuit.isMajor()) {
+      int trumps = this.getHand().countInSuit(trumpSuit.getSuit());
+      // Three or more trumps raise a major to four while partner opened below four. Partner's own
+      // game in a major is left alone.
+      if (trumps >= 3 && trumpSuit.isMajor()) {
+         if (this.isAboveOpening(4)) {
             return new Bid(4, trumpSuit, 3);
          }
 
-         if (trumpSuit.isMinor()) {
-            TrumpHandEvaluator evaluator = this.strength;
-            Intrinsics.checkNotNull(evaluator);
-            if (evaluator.getEvaluatedPoints() >= 17) {
-               return new Bid(5, trumpSuit, 3);
-            }
-         }
-      } else if (this.getHand().countInSuit(trumpSuit.getSuit()) >= 2 && this.hasThreeStoppedSuits()) {
-         // Exactly two trumps and three stopped suits also need 15 high-card points and a balanced
-         // hand for three Strain. Otherwise the result is null.
-         TrumpHandEvaluator evaluator = this.strength;
-         Intrinsics.checkNotNull(evaluator);
-         if (evaluator.getHighCardPoints() >= 15) {
-            evaluator = this.strength;
-            Intrinsics.checkNotNull(evaluator);
-            if (evaluator.isBalanced()) {
-               Strain strain = Strain.Companion.getInstance();
-               return new Bid(3, strain, 0);
-            }
-         }
+         return null;
+      }
+
+      TrumpHandEvaluator evaluator = this.strength;
+      Intrinsics.checkNotNull(evaluator);
+      // Three or more trumps raise a minor to five with 17 or more points while partner opened
+      // below five.
+      if (trumps >= 3 && trumpSuit.isMinor() && evaluator.getEvaluatedPoints() >= 17 && this.isAboveOpening(5)) {
+         return new Bid(5, trumpSuit, 3);
+      }
+
+      // Any other hand with at least two trumps, three stopped suits, 15 high-card points and a
+      // balanced shape answers three Strain over a three-level opening.
+      if (this.qualifiesForThreeStrain(evaluator, trumps)) {
+         Strain strain = Strain.Companion.getInstance();
+         return new Bid(3, strain, 0);
+      }
+
+      // A minor fit that reaches neither five nor three Strain still raises a three-level opening
+      // to four. Otherwise the result is null.
+      if (trumps >= 3 && trumpSuit.isMinor() && this.isAboveOpening(4)) {
+         return new Bid(4, trumpSuit, 3);
       }
 
       return null;
